The trigger for personalized places identification only accepts four separate numbers, with 0.0 standing in for a home or work place that is not known. Test code on Android usually has those places as platform Location objects, so it must unpack each one, keep the order right and remember the placeholder. Let callers start the trigger with a home Location and a work Location, either or both of which may be null when unknown. The outcome must match passing the same coordinates by hand, and the existing numeric call must keep working unchanged.

The present triggerInstantPersonalizedPlacesIdentifier takes a context and four doubles: home latitude, home longitude, work latitude, work longitude. Its documentation says each one is 0.0 if there is none, and the body hands all four, in that order, to verifyPersonalizedPlacesIdentification. So the idea of a missing place exists only as a number that the caller has to know about. The parameters are also all of one type, so a swapped latitude and longitude, or a swapped home and work, compiles without complaint.

What I want is a way in that speaks in places rather than loose numbers. The file already works with android.content.Context, and the same platform has android.location.Location, which carries a latitude and a longitude together and is what code dealing with positions on Android tends to hold. A second method of the same name taking a home Location and a work Location fits, with null for an unknown place. That is clearer than the zeros because absence is no longer disguised as a coordinate at the call site.

I considered a small home-and-work holder class of our own, but callers would then have to fill it from the same doubles, which moves the unpacking without removing it. Separate home-only and work-only methods would also avoid the zeros, but they need two more names and still leave the numbers loose. Changing the numeric signature is out of the question, since other code may rely on it. The two forms differ in parameter count, five against three, so even a call with two literal nulls resolves without ambiguity.

The new method should call the numeric one rather than the verification directly. The comment in the numeric method says it deliberately goes through the verification feature and its testing constraints instead of the scheduler, and I want exactly one place where that decision lives. The conversion is then two tiny helpers, one for latitude and one for longitude, each returning the placeholder when the location is null. I name the placeholder as a private constant, so 0.0 is explained once instead of appearing bare in both helpers.

Take a home at latitude 40.5 and longitude -74.25 with no known work place. Today the caller reads both getters and adds two zeros, and the verification receives 40.5, -74.25, 0.0, 0.0; handing over the Location and a null simply does not compile. With the new method that call is valid and the verification receives the same four values. With a null home and a work place at 51.5, 0.0, it receives 0.0, 0.0, 51.5, 0.0, again what a careful caller would write by hand.

The placeholder keeps one limit I can't remove here. A Location at exactly 0.0, 0.0 becomes the same numbers as a missing place, and so does a Location whose coordinates were never set, because its getters return 0.0. I document that instead of throwing, since the numeric call has the same ambiguity and the two should agree. A place with only one coordinate at 0.0, such as the work place above, passes through untouched; how the verification treats it still has to be checked, but it is the same question for both forms. Accuracy, time and the other fields of a Location are ignored, and the documentation should say so.

Nothing else has to change: the numeric method keeps its signature and body and only gains a pointer to the new form in its documentation. A test should pin down the four values and their order for both places present, home only, work only and neither. Distinct numbers for all four coordinates matter there, because a swap between home and work or between latitude and longitude is the likeliest mistake. On a plain JVM the Location class probably needs a mock or an Android test runner to return real values.

@@ -1,6 +1,7 @@
 package com.talvato.android.quinoa.lib.testing;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.configuration.ConfigFileReader;
@@ -13,6 +14,11 @@
  *
  */
 public final class Sense360Triggers {
+
+    /**
+     * Latitude and longitude passed for a home or work place that is not known.
+     */
+    private static final double NO_COORDINATE = 0.0;
 
     private Sense360Triggers() {
     }
@@ -43,12 +49,29 @@
      * @param homeLongitude home longitude or 0.0 if none
      * @param workLatitude  work latitude or 0.0 if none
      * @param workLongitude work longitude or 0.0 if none
+     * @see #triggerInstantPersonalizedPlacesIdentifier(Context, Location, Location)
      */
     public static void triggerInstantPersonalizedPlacesIdentifier(Context context, double homeLatitude, double homeLongitude,
                                                                   double workLatitude, double workLongitude) {
         // Goes through the verification feature and its testing constraints rather than calling
         // the scheduler directly.
         Sense360Testing.verifyPersonalizedPlacesIdentification(context, homeLatitude, homeLongitude, workLatitude, workLongitude);
+    }
+
+    /**
+     * Triggers Personalized Places Identification feature for places held as locations.
+     * Only the latitude and longitude of each location are used.
+     *
+     * A location at exactly 0.0, 0.0 cannot be told apart from a place that is not known.
+     *
+     * @param context context
+     * @param home    home location or null if none
+     * @param work    work location or null if none
+     */
+    public static void triggerInstantPersonalizedPlacesIdentifier(Context context, Location home, Location work) {
+        // Uses the numeric variant so that both go through the same verification.
+        triggerInstantPersonalizedPlacesIdentifier(context, latitudeOf(home), longitudeOf(home),
+                latitudeOf(work), longitudeOf(work));
     }
 
     /**
@@ -60,6 +83,14 @@
         return configFileReader.loadJsonString(ConfigSettingsLoader.getConfigFilePath(quinoaContext));
     }
 
+    private static double latitudeOf(Location location) {
+        return location == null ? NO_COORDINATE : location.getLatitude();
+    }
+
+    private static double longitudeOf(Location location) {
+        return location == null ? NO_COORDINATE : location.getLongitude();
+    }
+
     private static PeriodicServiceScheduler createPeriodicServiceScheduler(QuinoaContext quinoaContext) {
         return PeriodicServiceSchedulerBuilder.build(quinoaContext);
     }
